Converting a native int to a filter or wrap type checks on every call whether the lookup table exists, and may build it mid-call. Make these conversions a plain table lookup, since texture state queries can be frequent. Results and out-of-range exceptions must stay the same.

FilterType.fromInt and WrapType.fromInt both index a cached copy of values(), and the cache starts as null. Every call therefore tests the static field before it reads it again for the lookup, although the test can only matter until the table is filled. Because the field is mutable, the runtime also cannot treat the array reference as a constant. This conversion probably sits under the texture's filter and wrap getters, so the repeated check falls on a path that rendering code may run often.

The lazy fill gains almost nothing. Calling fromInt already initializes the enum class, and the language creates the constants before any static field declared after them, so the table can be built right there from values(). Calling values() directly in each conversion would be simpler still, but it copies the array every time, which is exactly what the existing cache avoids. A switch over the int would repeat the declaration order by hand and could drift from it. A final field filled at class initialization keeps the single array and leaves only the index operation.

Results do not change. WrapType.fromInt(4) today passes the null check, filling the table if it is the first call, and returns Repeat; afterwards it goes straight to the array and returns Repeat. FilterType.fromInt(6) throws ArrayIndexOutOfBoundsException now and still does, since the same array is indexed with the same value. The one cost is that the small array is allocated when the enum is initialized, even if nobody ever converts an int.

There is a side benefit with threads. The present field is neither volatile nor guarded, so two threads arriving first can each build an array, and one could in principle see the reference before the elements. Class initialization removes both cases. The comment about filling on first use has to change along with the field. A test should pin that fromInt(c.ordinal()) returns c for every constant of both enums, and that -1 and the constant count still throw.

@@ -32,14 +32,11 @@
         NearestMipmapLinear,
         LinearMipmapLinear;
         /**
-         * Cached because values() returns a new array on every call; the cache is filled on first
-         * use.
+         * Cached because values() returns a new array on every call; the cache is filled when the
+         * enum is initialized, so fromInt needs no check before the lookup.
          */
-        private static FilterType[] mCachedValues = null;
+        private static final FilterType[] mCachedValues = FilterType.values();
         public static FilterType fromInt(int fmt) {
-            if (mCachedValues == null) {
-                mCachedValues = FilterType.values();
-            }
             // fmt is used directly as an index, so a value outside 0..5 throws
             // ArrayIndexOutOfBoundsException.
             return mCachedValues[fmt];
@@ -52,11 +49,11 @@
         ClampToEdge,
         MirroredRepeat,
         Repeat;
-        private static WrapType[] mCachedValues = null;
+        /**
+         * Filled when the enum is initialized, for the same reason as in FilterType.
+         */
+        private static final WrapType[] mCachedValues = WrapType.values();
         public static WrapType fromInt(int fmt) {
-            if (mCachedValues == null) {
-                mCachedValues = WrapType.values();
-            }
             // Valid indexes are 0..4, in declaration order, and any other value throws.
             return mCachedValues[fmt];
         }
